The single-player AI plays the same way from the first hit to the last. Its wait between attacks is fixed at 90 steps whatever difficulty is chosen. Its mix of attacks never changes. Being nearly dead makes no difference to how it fights. Duels feel flat, and the difficulty setting only affects how often the AI blocks and rolls to attack.

Wanted:
- The pause after each attack shortens as difficulty rises.
- When the AI drops to low health (3 or less), it gets desperate. It cuts short any long wait, attacks more often, and leans toward impales until the duel resets.

Right now `Update` does three things. It counts `AttackTimer` down from the 135 set in `Reset`. Once the timer is out, it rolls `nextInt((5 - difficulty) * 45)` each step. On a zero it rolls `nextInt(4)` to pick an attack, where 0 and 1 are small slashes, 2 is a large slash and 3 is an impale. After queuing the attack it sets `AttackTimer = 90`. That 90 is a literal and has nothing to do with `WDGame.SinglePlayerDifficulty`. So difficulty reaches only the block roll in `TakeAction` and the per-step attack chance. Nothing in `Update` looks at `Health` except the death check, so an AI on 1 health behaves exactly like one on 10.

I want two related behaviours:
- The cooldown after an attack should scale with difficulty.
- The AI should have an enraged state once it is low on health.

The numbers live in named constants beside `AttackTimer` and `Health`:
- `START_GRACE` is 135, the existing opening wait.
- `BASE_COOLDOWN` is 90, the existing wait at difficulty 0.
- `ENRAGE_HEALTH` is 3.
- `ENRAGE_WAIT` is 20.

A private `Enraged` flag records the state. `Reset` clears it. Reset already runs when the AI dies and when `WDGame` starts a duel, so a fresh duel never begins enraged.

I trigger the enrage transition in `Update`, not in `TakeAction`. `Health` is public, so tests and possibly other code could assign it directly. A check on each step catches any path that brings health down to 3. The check is an extra branch between the death test and the timer countdown: if the flag is false and `Health <= ENRAGE_HEALTH`, call `Enrage()`. It sits after the `Health <= 0` branch, so a dead AI still reports `PLAYER_DIED` and resets rather than enraging. The step where the transition happens skips the timer decrement. That costs one step and keeps the chain flat.

`Enrage()` sets the flag and cuts `AttackTimer` to `ENRAGE_WAIT` if it is longer. That makes the AI visibly react soon after being hurt badly, instead of sitting out up to 90 steps of cooldown.

Three things change while enraged:
- The attack-chance range is halved.
- Roll 1 of the attack pick becomes an impale.
- The cooldown is halved.

I keep the attack selection as the existing `switch`, with its `IncomingSpells.add` calls inline, and only replace the `nextInt(4)` with a small `RollAttack()`. That way I never handle the `SWORD_ACTION` constants outside the contexts where the file already uses them. The queued element type stays exactly as it is. A helper that returned the action itself would need to commit to a type for those constants and for the list.

`RollAttack` draws the same single `nextInt(4)`. When not enraged it returns the roll unchanged, so the odds stay 2:1:1 and the random stream is consumed identically. When enraged it maps 1 to 3, which gives small 1/4, large 1/4 and impale 1/2. The switch comment claiming small slashes are twice as likely becomes false in that state, so it now points at `RollAttack`.

`NextCooldown()` returns `BASE_COOLDOWN - difficulty * 10`, halved while enraged, and replaces the literal 90.

Some worked values, for cooldown and the chance of attacking on each step after the timer runs out:
- Difficulty 3, not enraged: cooldown was 90, becomes 60. Chance stays 1-in-90.
- Difficulty 3, enraged: cooldown 30, chance 1-in-45.
- Difficulty 0: cooldown stays 90 unless enraged, when it is 45.
- Difficulty 4, enraged: chance range 45 / 2 = 22, cooldown 50 / 2 = 25.

Edge cases:
- Difficulty 4 enraged keeps the `nextInt` bound positive. The existing limit stays: difficulty must be below 5 or `nextInt` throws. I keep that in the updated comment rather than silently clamping. Clamping would also change `TakeAction` at difficulty 5, where it works today and always blocks.
- Negative difficulty only lengthens the waits.
- Integer halving truncates, which is harmless.

I considered adding a floor to the cooldown. Every legal difficulty gives at least 25, so a floor would be dead code.

`TakeAction` is untouched, so damage, block odds, sounds and the announcer call behave as before. A large slash taken at full health still leaves 8 when not blocked, which is what the rules test expects. `Reset` still sets `Health` to 10 and the health text. The opening grace is still 135 steps, now via `START_GRACE`, and the comment there is reworded because the post-attack wait is no longer always 90.

Tests worth adding:
- After `Reset` and setting `Health` to 3 with a large `AttackTimer`, one `Update` leaves `AttackTimer` at 20.
- After `Reset`, `Enraged` is false again, observable as an unchanged timer countdown.
- With `rand` seeded so an attack fires, the timer after the attack equals 90 minus ten times the difficulty, or half that when enraged.
- An enraged roll of 1 queues an impale.

@@ -9,11 +9,17 @@
 
 public class WDAIPlayer {
 	public static int AttackTimer, Health;
+	// Update steps of grace at the start of a duel, and the wait after an attack at difficulty 0.
+	private static final int START_GRACE = 135, BASE_COOLDOWN = 90;
+	// At or below this health the AI becomes enraged; any longer wait is then cut to ENRAGE_WAIT.
+	private static final int ENRAGE_HEALTH = 3, ENRAGE_WAIT = 20;
+	private static boolean Enraged;
 	
 	public static void Reset() {
 		Health = 10;
-		// Initial grace period in Update steps; after each attack the wait is only 90.
-		AttackTimer = 135;
+		// Initial grace period in Update steps; after each attack NextCooldown sets a shorter wait.
+		AttackTimer = START_GRACE;
+		Enraged = false;
 		WDGame.TextAIHealth.setText("AI HEALTH: " + Integer.toString(Health));
 	}
 	
@@ -52,16 +58,18 @@
 			// restores full health.
 			WDGame.HandleIncomingByte(WDGame.PLAYER_DIED);
 			Reset();
-		} else if (AttackTimer > 0) AttackTimer--;
+		} else if (!Enraged && Health <= ENRAGE_HEALTH) Enrage(); // low on health: get desperate
+		else if (AttackTimer > 0) AttackTimer--;
 		else {
 			// Example: difficulty 3 gives 90, so each step after the timer runs out has a 1-in-90
-			// chance to attack; difficulty must stay below 5 or nextInt throws.
+			// chance to attack, or 1-in-45 while enraged; difficulty must stay below 5 or nextInt throws.
 			int _attackChance = (5 - WDGame.SinglePlayerDifficulty) * 45;
+			if (Enraged) _attackChance /= 2;
 			if (WandDuelActivity.rand.nextInt(_attackChance) == 0) {
-				switch(WandDuelActivity.rand.nextInt(4)) {
+				switch(RollAttack()) {
 					case 0:
 					case 1:
-						//Small slashes are twice as likely as the other attacks
+						//Small slashes; RollAttack sets the odds of each attack
 						WDGame.IncomingSpells.add(WDAccelControl.SWORD_ACTION.SMALL_SLASH);
 						break;
 					case 2:
@@ -72,8 +80,32 @@
 						break;
 					default:
 				}
-				AttackTimer = 90;
+				AttackTimer = NextCooldown();
 			}
 		}
 	}
+	
+	// Enters the enraged state once health first falls to ENRAGE_HEALTH: any longer wait is cut
+	// to ENRAGE_WAIT steps, and until the next Reset attacks are rolled more often and hit harder.
+	private static void Enrage() {
+		Enraged = true;
+		if (AttackTimer > ENRAGE_WAIT) AttackTimer = ENRAGE_WAIT;
+	}
+	
+	// Returns 0 or 1 for a small slash, 2 for a large slash, 3 for an impale. Normally small
+	// slashes are twice as likely as each other attack; while enraged, roll 1 becomes an impale,
+	// so impales are as likely as the other two attacks together.
+	private static int RollAttack() {
+		int _roll = WandDuelActivity.rand.nextInt(4);
+		if (Enraged && _roll == 1) return 3;
+		return _roll;
+	}
+	
+	// Wait after an attack: BASE_COOLDOWN steps at difficulty 0 and 10 fewer per difficulty level,
+	// halved while enraged. Example: difficulty 3 gives 60, or 30 while enraged.
+	private static int NextCooldown() {
+		int _cooldown = BASE_COOLDOWN - WDGame.SinglePlayerDifficulty * 10;
+		if (Enraged) _cooldown /= 2;
+		return _cooldown;
+	}
 }
